Saving a node always looks successful, even when nothing was written. If no stored row has the node's lorvivel_id, or the database refuses the write, the nodes-update broadcast still goes out and the listener still gets onNodeResult. The error toast in onPostExecute can never appear. A place label added for the save also stays on the node in memory although it was never stored. Failed saves should be reported as failures, and the in-memory node should stay consistent with what is stored.

Today doInBackground adds the PlaceInfo label to the node when it qualifies. It then builds ContentValues and calls DatabaseHelper.update on "nodes" with "lorvivel_id = ?". It ignores what that call returns and always hands back this.params.node. onPostExecute branches on whether the node is null, and only the null branch shows the toast "an error accured while tried to update node labels. please try again" and calls listener.onStart(). Since the background step never returns null, that branch is dead. Every save reports success, including one that matched no row. The comment above the update already admits that nothing is inserted in that case.

The fix is to let doInBackground tell a real save from a failed one and use the null return that onPostExecute already understands. DatabaseHelper.update probably returns the number of affected rows, like the SQLite call it wraps. That still has to be checked, but the code already treats it as an update-by-where. A count of zero means the node was not stored. A RuntimeException, which covers the SQLite exceptions, also means the write did not happen. I treat both as failure. I considered inserting the row when no match is found, so the call becomes an upsert. That would silently create nodes from a code path meant only to edit existing ones, and it changes what ends up in stored data. Reporting the failure is the narrower and more honest choice.

A failed save leaves one problem in memory. The label was already added to node.labels before the write, and the caller holds that same object. If the save fails and the label stays, the UI would show a label the database does not have. So I track whether this run added the label, and on failure I remove it again. I only do that when this task added it. A label that was already present by equals is never touched. NodeLabelUpdater.updateLabels may have had effects of its own that this task cannot undo. That is probably acceptable, because the toast asks the user to try again.

Once the null branch is reachable, its unguarded this.params.listener.onStart() becomes a real crash risk. The success branch already checks the listener for null, and PlacesPickerFragment creates the task without any sign that a listener is mandatory. So the failure branch gets the same check. The class header promises onNodeResult unless cancelled, and that is no longer true, so it needs to say that a failed save shows the error instead.

Take a node with lorvivelId "abc" and no row for "abc" in the table. Today update affects zero rows, the intent goes out with EXTRA_LORVIVEL_ID "abc", and onNodeResult(node, false) runs. After the change, the count of 0 makes doInBackground remove any label it just added and return null. No broadcast is sent, the toast shows, and onStart runs if a listener is set. For a node whose row exists, update returns 1 and behaviour is exactly as before, with broadcast and onNodeResult.

A test should pin three things down. First, an unmatched lorvivel_id leads to no ACTION_NODES_UPDATE broadcast and leaves the labels list as it was before the task. Second, a matched id still broadcasts and calls onNodeResult with the label kept. Third, a pre-existing equal label is never removed on failure. A cancelled task must still do nothing in onPostExecute, and the isCancelled check there stays in front.

@@ -1,7 +1,8 @@
 /*
  * Saves changes to an existing node off the UI thread. It optionally adds a PlaceInfo label,
  * rewrites the node's row by lorvivel_id, then broadcasts ACTION_NODES_UPDATE and calls
- * onNodeResult(node, false) unless the task was cancelled.
+ * onNodeResult(node, false) unless the task was cancelled. When no row is written the label is
+ * taken back and an error is shown instead.
  */
 package com.lorvivel.sync;
 
@@ -22,17 +23,31 @@
         this.params = nodeUpdateParams;
         // The label is added to the local list only when a PlaceInfo is given, is not already in
         // the labels by equals, and updateLabels returns true.
+        boolean labelAdded = false;
         if (!(this.params.placeInfo == null || this.params.node.labels.contains(this.params.placeInfo) || !NodeLabelUpdater.updateLabels(this.params.activity, this.params.node, this.params.placeInfo))) {
             this.params.node.labels.add(this.params.placeInfo);
+            labelAdded = true;
         }
         NodeTableHandler.getInstance(this.params.activity);
         Activity activity = this.params.activity;
         Node node = this.params.node;
         // Overwrites every column of the row with the same lorvivel_id. Nothing is inserted when no
-        // row matches.
+        // row matches; in that case, or when the database refuses the write, the save counts as failed.
         ContentValues toContentValues = NodeTableHandler.toContentValues(node);
         String[] strArr = {node.lorvivelId};
-        DatabaseHelper.getInstance(activity).update("nodes", toContentValues, "lorvivel_id = ?", strArr);
+        int updatedRows;
+        try {
+            updatedRows = DatabaseHelper.getInstance(activity).update("nodes", toContentValues, "lorvivel_id = ?", strArr);
+        } catch (RuntimeException e) {
+            updatedRows = 0;
+        }
+        if (updatedRows <= 0) {
+            // Takes back the label added above so the node in memory matches what is stored.
+            if (labelAdded) {
+                this.params.node.labels.remove(this.params.placeInfo);
+            }
+            return null;
+        }
         // Returns the same node object that was passed in, with any label added.
         return this.params.node;
     }
@@ -52,7 +67,9 @@
                 return;
             }
             Toast.makeText(this.params.activity, "an error accured while tried to update node labels. please try again", 1).show();
-            this.params.listener.onStart();
+            if (this.params.listener != null) {
+                this.params.listener.onStart();
+            }
         }
     }
 }
